Signing in the encryption manager always builds the string to hash the same way. It drops only a field literally named "sign", orders the remaining field names by Chinese-locale collation, and joins their values with commas before appending the sign key. A subclass cannot match a peer that signs differently, for example one that leaves out extra bookkeeping fields, sorts names by plain code-point order, or uses another separator. It cannot do so without copying and replacing the whole signing routine. Subclasses should be able to adjust each of these three conventions on its own. The present defaults must still give byte-for-byte identical signatures.

Today `sign` does all of its work in one method. It calls `PropHelp.fieldValueMap(data)` to get the field values as strings and removes the single entry "sign". It puts the remaining keys into a `TreeSet` built on `Collator.getInstance(Locale.CHINA)`, joins the mapped values with "," and appends `detail.signKey`. Then it MD5-hashes the UTF-8 bytes, obtained through `stringToBytes`. All three conventions are fixed inside the method body: which fields are left out, how names are ordered, and what goes between values. `sign` is not final, so a subclass can override it. But then it must rebuild everything, including the map call and the collect step, only to change one of those choices.

This matters because the signature only works when both sides build the same canonical string. `checkSign` recomputes `sign(detail, data)` and compares it with the incoming value. `decrypt` calls `checkSign` on the deserialized object. A peer that signs an object with an extra non-signed field, such as a timestamp filled in after signing, cannot be verified. Neither can a peer that sorts keys by ordinal string order or joins with "&". None of these differences touch encryption or key handling. They are purely about how the canonical string is built, and that is exactly the part that is hard-wired now.

I want each convention behind its own small protected hook, with defaults equal to today's literals. A subclass that only needs a different separator then overrides one method and inherits the rest. The alternative of a single overridable "build the whole string" method would still force a full rewrite for a one-character change. So I add both. There is a `signContent` method that assembles the string and can be replaced wholesale when a peer's format is truly different. There are also three narrow hooks that `signContent` consults.

The hooks are `signExcludeFields()`, returning a `Set<String>` that defaults to `Collections.singleton("sign")`. Next is `signFieldComparator()`, returning a `Comparator<? super String>` that defaults to `Collator.getInstance(Locale.CHINA)`. Last is `signSeparator()`, defaulting to ",". `Collator` implements `Comparator<Object>`, which satisfies `Comparator<? super String>`. So the `TreeSet<String>` constructor accepts the default exactly as it accepts the collator today. The new names need imports for `Collections`, `Comparator` and `Set` from `java.util`. These go in alphabetical position among the existing `java.util` imports.

For the comparator I allow a null return and document it as meaning natural ordering. `new TreeSet<>((Comparator) null)` falls back to `String.compareTo`, which orders by UTF-16 code units. That gives subclasses a cheap way to match peers that simply sort keys with a plain sort, without writing a comparator of their own.

For exclusions I keep the same operation the method already performs, `map.remove(name)`, applied once per excluded name. I deliberately avoid `map.keySet().removeAll(...)`. Single removals are already known to work on whatever map `fieldValueMap` returns. A bulk view operation is probably fine as well, but it is one more assumption I would have to check. A null set from the hook is treated as "exclude nothing". A subclass can then sign every field, including a "sign" field if its protocol wants that, by returning either null or an empty set.

The separator is passed straight to `String.join`, which throws a `NullPointerException` for a null delimiter. I document that the hook must not return null, rather than silently mapping null to an empty string. An empty separator is a legitimate choice. Conflating it with null would hide mistakes.

`sign` itself shrinks to hashing the output of `signContent(detail, data)` through `stringToBytes` and `Coder.md5`. Its override signature and return value are unchanged. A subclass that already overrides `sign` keeps working, because `checkSign` still calls `sign` and not the new content method.

Here are concrete values with the defaults. An object with fields b="2" and a="1", plus signKey "k", gives keys ordered a, b, so the content is "1,2k". That is the same string the current lines produce, and its MD5 is therefore identical. If a subclass overrides only `signSeparator()` to return "&", the content becomes "1&2k". If it adds "ts" to the excluded set and the object also has ts="99", that field drops out before ordering, and the content stays "1,2k". So a verifier that ignores the timestamp accepts the same signature.

Ordering is where the defaults and natural order can really diverge. Take field names "B" and "a". Natural order puts "B" first, because 'B' is 66 and 'a' is 97. The Chinese-locale collator probably compares Latin letters case-insensitively at the primary level and puts "a" first. With values B="2" and a="1", the collator content is probably "1,2k", while natural order gives "2,1k". This is exactly the kind of mismatch a peer using plain sorting would run into, and now it can be fixed with one override.

The edge cases mostly concern symmetry. Every hook feeds both signing and verification, because `checkSign` goes through `sign`. A subclass therefore only needs the hook overridden once, on both ends of the conversation, for the two sides to agree. The `decrypt` comment says the sender must sign the same field values it encrypted. That is still true, but it should also note that excluded fields take part in no comparison. Otherwise it reads as if every field is checked. The explanation inside the signing code about dropping "sign" and about Chinese-locale ordering also has to follow the hooks, since the literals no longer live there. I also update the file's header comment and the class Javadoc to mention that the canonical form is customizable.

I leave alone how the key is appended, meaning `detail.signKey` concatenated after the joined values. I also leave the hash function and the byte conversion unchanged. `stringToBytes` is already a hook, and adding more here would widen the change beyond the three conventions the task names. A subclass that needs a different key placement can still override `signContent` as a whole.

A test should first pin down that a default manager produces the same signature as before for a fixed object and sign key. The existing round trip in the test manager, where `decrypt` of an encrypted order returns amount 6 with a valid sign, exercises this path. It must keep passing untouched. Further cases should cover three things. A subclass overriding the separator must produce a different signature that still verifies against itself. Adding a field to the excluded set must let that field change between signing and verification without failure. A null comparator must produce code-point ordering, demonstrated with mixed-case field names.

Nothing else changes: `encrypt`, the RSA methods, the key pair files and the Base64 hooks are untouched. With no hooks overridden, every signature the manager produces is byte-for-byte what it produces now. Stored or exchanged signatures remain valid.

@@ -6,6 +6,10 @@
  * the result; decrypt reverses those steps and then verifies the recovered object with checkSign.
  * The encode/decode and string/byte hooks are shared by stored keys, ciphertext and signatures, so
  * any overrides must stay mutual inverses.
+ * Signing hashes a canonical string built from the object's field values. The excluded field
+ * names, the field ordering and the separator between values are separate protected hooks whose
+ * defaults are the "sign" field, Chinese-locale collation and a comma. Signer and verifier must
+ * override them alike, or the signatures will not match.
  */
 package shz.core.encrypt;
 
@@ -13,8 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Collator;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import shz.core.Coder;
@@ -30,7 +37,8 @@
 import shz.core.msg.ServerFailureMsg;
 
 /**加密服务抽象实现<br>
- * 提供签名、对象的对称加解密以及RSA非对称加解密*/
+ * 提供签名、对象的对称加解密以及RSA非对称加解密<br>
+ * 待签名内容的排除字段、字段排序及分隔符可通过重写对应方法定制*/
 public abstract class AbstractEncryptManager implements EncryptManager{
 	/**RSA公私钥对的保存目录,可重写keyPairFile()修改,为null时不启用RSA*/
 	protected final File keyPairFile = keyPairFile();
@@ -105,21 +113,40 @@
 	}
 	@Override
 	public String sign(EncryptDetail detail, Object data) {
+		// Example: fields {b="2", a="1"} with signKey "k" give "1,2k" under the default hooks,
+		// whose UTF-8 bytes are MD5-hashed.
+		return Coder.md5(stringToBytes(signContent(detail, data)));
+	}
+	/**构造待签名字符串,默认按排除字段、字段排序及分隔符拼接字段值并追加signKey,可以重写按照自定义的方式构造*/
+	protected String signContent(EncryptDetail detail, Object data) {
 		Map<String, String> map = PropHelp.fieldValueMap(data);
-		// Dropping the "sign" field lets the signature travel inside the object it signs.
-		map.remove("sign");
-		// Field names are ordered by Chinese-locale collation, so both signer and verifier must
-		// use this same ordering.
-		TreeSet<String> keys = new TreeSet<>(Collator.getInstance(Locale.CHINA));
+		// Dropping the excluded fields (by default only "sign") lets the signature travel inside
+		// the object it signs.
+		Set<String> excluded = signExcludeFields();
+		if(excluded != null)
+			for(String name : excluded)
+				map.remove(name);
+		// Field names are ordered by signFieldComparator(), so both signer and verifier must use
+		// this same ordering.
+		TreeSet<String> keys = new TreeSet<>(signFieldComparator());
 		keys.addAll(map.keySet());
-		// Example: fields {b="2", a="1"} with signKey "k" give "1,2k", whose UTF-8 bytes are
-		// MD5-hashed.
-		String sign = String.join(",", ToList.explicitCollect(keys.stream().map(map::get), keys.size())) + detail.signKey;
-		return Coder.md5(stringToBytes(sign));
+		return String.join(signSeparator(), ToList.explicitCollect(keys.stream().map(map::get), keys.size())) + detail.signKey;
 	}
 	/**将字符串转成字节数组,可以重写按照自定义的方式转换*/
 	protected byte[] stringToBytes(String str) {
 		return str.getBytes(StandardCharsets.UTF_8);
+	}
+	/**不参与签名的字段名,默认仅排除sign字段,返回null或空集合时所有字段均参与签名*/
+	protected Set<String> signExcludeFields() {
+		return Collections.singleton("sign");
+	}
+	/**签名字段名的排序方式,默认按中文区域排序,返回null时按字符串自然顺序排序*/
+	protected Comparator<? super String> signFieldComparator() {
+		return Collator.getInstance(Locale.CHINA);
+	}
+	/**签名字段值之间的分隔符,默认为逗号,不能返回null*/
+	protected String signSeparator() {
+		return ",";
 	}
 	@Override
 	public final void checkSign(EncryptDetail detail, String sign, Object data) {
@@ -140,7 +167,7 @@
 		Encipher encipher = getEncipher(detail);
 		T obj = deserialize(encipher.decrypt(decodeString(data)));
 		// The check runs on the deserialized object, so the sender must sign the same field values
-		// it encrypted.
+		// it encrypted; fields named by signExcludeFields() take no part in the comparison.
 		checkSign(detail, sign, obj);
 		return obj;
 	}
